The client test covers the management screen, the settings buttons, Bed Wars detection and rendering, but several per-profile rules that decide a player's classification are never exercised. Nothing checks that MANUAL mode or switching automatic detection off actually suppresses team detection, that a selected custom profile receives the assignments made on the screen, that a manual entry stays with the server it was made on, or that disabling the server integration drops the colour matching. Each of these should be covered, with the visible results checked: the settings labels after a click, the detected source shown on screen rows, and outline alpha per appearance.

The test class plays the mod through text commands and asserts on command output, the saved config file and `PlayerVisuals.classification`. Every test connects to a server name of its own, because profiles and their assignments survive `resetSettings`. The existing cases mostly follow the Bed Wars happy path. `bedWars` sets up four players, and the checks confirm colour matching, one manual override in `detectionRules`, and the render output for default and half opacity.

What the file does not cover is most of the per-profile switches that the settings screen offers. `settingsButtonsChangeAndSaveTheirSettings` clicks "Assignment mode: HYBRID" and "Automatic detection: ON", then checks that the profile is stored with `AssignmentMode.MANUAL` and `automaticDetection` false. No test ever checks that those stored values change how a player is classified. A regression in which MANUAL mode still applied scoreboard detection would pass the whole suite. The same holds for the integration toggle. `resetSettings` switches it back on before every test, and no test ever classifies a player with it off.

I plan to cover those rules with one test each, on a plain server where I can. On a plain server, scoreboard detection by team name is the behaviour `detectionRules` already pins down: with "player Me Red" and "player Ally Red", Ally resolves with source `SCOREBOARD_SAME_TEAM`, and Bob on Blue becomes `SCOREBOARD_OPPOSING_TEAM` once `interpretOpposingTeams` is set. With that baseline confirmed first in each new test, the later neutral result can only come from the switch under test. Running the same checks on a Bed Wars server would mix in the separate Bed Wars teammate and enemy options and leave open which setting caused the result.

Each of these tests needs to change a setting and then apply it. `detectionRules` already does this twice with `TeamClassificationCache.get().invalidate()` followed by `play("tick")`. With three more tests needing the same two lines, I want a small `refresh()` helper, and the two existing spots in `detectionRules` should use it too, so there is one way of applying a change. The comment that explains the invalidate-and-tick step moves onto the helper, and the comment in `detectionRules` is reworded so it stays true.

For MANUAL mode, the test sets `assignmentMode` on `ActiveProfile.get(CLIENT)` and calls refresh, after which Ally must be neutral. It then opens the screen and clicks "Enemy 1". The rows are sorted Ally, Bob, the same way "Teammate 2" targets Bob in `detectionRules`. Ally must now be `ENEMY` with `SERVER_MANUAL` while Bob stays neutral. This shows that MANUAL mode drops detection but keeps manual entries. The click saves the config, so I also read the file back and expect `AssignmentMode.MANUAL` on "mode.example:25565". For automatic detection, I first turn on `interpretOpposingTeams` and see Bob become `SCOREBOARD_OPPOSING_TEAM`. I then set `automaticDetection` to false and expect both Ally and Bob to be neutral.

For the integration toggle, I run `bedWars` with `hypixelIntegrationEnabled` false. Today, with the integration on, Ally comes out as `TEAMMATE`/`BEDWARS_SAME_TEAM` purely because Crimson shares our RED colour. Without the integration, matching by team name should apply, as on a plain server. "Crimson" differs from "Red", so Ally becomes neutral. Bob and Carl on Blue also stay neutral, because opposing teams are not enemies by default.

Profile separation is the next gap. The class comment depends on it: assignments are kept per server profile. Yet no test proves that an entry made on one server leaves another unaffected. The new test repeats the "Teammate 2" override on one Bed Wars server. It then renders, and Bob's line, the second in the name-sorted render output, must read as a teammate: white tag "#FFFFFF" and outline "#FFFFFFFF", matching Ally's line in the existing render test. Then it calls `bedWars` on a second server, where Bob must again be `ENEMY`/`BEDWARS_OPPOSING_TEAM`. The saved file must hold the teammate entry under "first.hypixel.net:25565". The second profile is either absent or has no assignments. I allow both, because whether a profile is stored before anything is assigned to it is not what this test is about.

I am not reconnecting to the first server to check that the entry comes back. That would depend on the stand-in game giving a player the same identity on every connection, and this test should not rely on that.

Custom profiles are only checked through `ActiveProfile` ids and display names. The new test adds a "duel" custom profile and selects it, then confirms the screen says "Active profile: Duel". It clicks "Enemy" on the only row, Dana, since our own player never appears among the rows. Dana must be an enemy. The saved file must carry the entry under `customProfiles.get("duel")`, and the server profile must not. After deselecting and refreshing, Dana is neutral again, since she has no team and no server entry. I check only the classification, not the source, because the source label for a custom-profile entry is not something this file names anywhere.

The screen tests gain one case. The existing management test runs on a server where detection is not reliable, so its rows only show UNKNOWN or SERVER_MANUAL. After `bedWars`, the rows must be Ally, Bob, Carl, and they should carry their detected source in the same layout as the manual row "Carol (#FF3030)  SERVER_MANUAL": "Ally (#FFFFFF)  BEDWARS_SAME_TEAM" and "Bob (#FF3030)  BEDWARS_OPPOSING_TEAM". Typing "z" matches none of the three names, so the list must become empty. This pins down the empty page, which the current filter checks never reach, since "ar" still leaves Carol. Closing must still clear `CLIENT.screen`.

The settings test currently reads the screen once and checks only the teammate outline label. I am keeping that check and reading the same screen text for the other new states the loop produced. "Mod: OFF", "Assignment mode: MANUAL" and "Other teams are enemies: ON" follow from the labels clicked. "Enemy outline: 2.0 px, 75%" follows from the 0.75 opacity the test already asserts in the saved file. This sharpens the test without loosening anything. The saved-config checks stay as they are.

Rendering gets one case for the teammate side of opacity. The existing case only moves enemy opacity, and 0.5 gives alpha 0x80, which shows the byte is rounded, not truncated: 127.5 becomes 128. Setting `teammateAppearance.opacity` to 0.25 gives 63.75, which rounds to 64, so Ally's outline must read "#40FFFFFF". Bob's and Carl's stay "#FFFF3030" because enemy opacity keeps its default of 100%. Mutating the appearance is safe because `resetSettings` installs fresh appearance objects from a new `ModConfig` before each test.

Every new test uses a server name of its own, following the rule in the class comment. Any test that changes a global flag relies on `resetSettings` to restore it. Profile fields such as `assignmentMode`, `automaticDetection` and `interpretOpposingTeams` are changed only on profiles that no other test touches. `selectedCustomProfile` is reset by `resetSettings` anyway, and the custom test also clears it itself before its last check.

@@ -95,6 +95,15 @@
 
     private static EffectiveClassification effective(String name) {
         return PlayerVisuals.classification(player(name));
+    }
+
+    /**
+     * Invalidates the classification cache and runs one tick, so that a setting changed directly
+     * on the config or a profile applies to the next classification.
+     */
+    private static void refresh() {
+        TeamClassificationCache.get().invalidate();
+        play("tick");
     }
 
     private static List<String> rows(String screen) {
@@ -159,6 +168,21 @@
     }
 
     @Test
+    void managementScreenShowsDetectedSourcesAndEmptiesOnAFilterWithNoMatch() {
+        bedWars("rows.hypixel.net");
+        String screen = play("key backspace", "tick", "screen");
+        // The rows hold the three other players in name order. Each shows the colour of its
+        // detected classification and the source that produced it.
+        assertEquals(List.of("Ally", "Bob", "Carl"), rows(screen));
+        assertTrue(screen.contains("Ally (#FFFFFF)  BEDWARS_SAME_TEAM"), screen);
+        assertTrue(screen.contains("Bob (#FF3030)  BEDWARS_OPPOSING_TEAM"), screen);
+        // "z" is in none of the names, so no row is left, and closing still works.
+        assertEquals(List.of(), rows(play("type z", "screen")));
+        play("click Close");
+        assertNull(CLIENT.screen);
+    }
+
+    @Test
     void settingsButtonsChangeAndSaveTheirSettings() {
         play("server settings.example", "tick", "player Me", "key backspace", "tick", "click Settings");
         // One click on each button changes it. The mod, the integration and both Bed Wars options
@@ -170,7 +194,13 @@
                 "Enemy outline: 2.0 px, 100%")) {
             assertEquals("", play("click " + label));
         }
-        assertTrue(play("screen").contains("[Teammate outline: 2.5 px, 100%]"));
+        String settings = play("screen");
+        assertTrue(settings.contains("[Teammate outline: 2.5 px, 100%]"), settings);
+        // Every other button shows its new state as well; the enemy opacity now reads 75%.
+        assertTrue(settings.contains("[Mod: OFF]"), settings);
+        assertTrue(settings.contains("[Assignment mode: MANUAL]"), settings);
+        assertTrue(settings.contains("[Other teams are enemies: ON]"), settings);
+        assertTrue(settings.contains("[Enemy outline: 2.0 px, 75%]"), settings);
         ModConfig saved = new ConfigStore(CONFIG).load();
         assertFalse(saved.enabled || saved.hypixelIntegrationEnabled || saved.automaticBedWarsTeammates
                 || saved.automaticBedWarsEnemies);
@@ -202,6 +232,29 @@
         config.selectedCustomProfile = "gone";
         CLIENT.currentServer = null;
         assertEquals(config.globalProfile, ActiveProfile.get(CLIENT));
+    }
+
+    @Test
+    void selectedCustomProfileReceivesTheAssignmentsMadeOnTheScreen() {
+        ModConfig config = ConfigService.get().config();
+        play("server custom.example", "tick", "player Me", "player Dana");
+        config.customProfiles.put("duel", new Profile("duel", "Duel", ProfileScope.CUSTOM));
+        config.selectedCustomProfile = "duel";
+        String screen = play("key backspace", "tick", "screen");
+        assertTrue(screen.contains("Active profile: Duel"), screen);
+        // Dana is the only row, so "Enemy" acts on her, and the entry goes to the custom profile
+        // rather than to the server profile.
+        play("click Enemy", "click Close");
+        assertEquals(Classification.ENEMY, effective("Dana").classification());
+        ModConfig saved = new ConfigStore(CONFIG).load();
+        assertEquals(Classification.ENEMY,
+                saved.customProfiles.get("duel").assignments.values().iterator().next().classification);
+        Profile server = saved.serverProfiles.get("custom.example:25565");
+        assertTrue(server == null || server.assignments.isEmpty());
+        // Once the custom profile is deselected, the server profile applies and Dana is neutral.
+        config.selectedCustomProfile = null;
+        refresh();
+        assertEquals(EffectiveClassification.neutral(), effective("Dana"));
     }
 
     @Test
@@ -238,10 +291,8 @@
         assertEquals(EffectiveClassification.neutral(), effective("Bob"));
         assertEquals(Classification.TEAMMATE, effective("Ally").classification());
         ConfigService.get().config().automaticBedWarsTeammates = false;
-        // The cache is invalidated and a tick run so that the changed setting applies, after which
-        // Ally resolves to neutral.
-        TeamClassificationCache.get().invalidate();
-        play("tick");
+        // Once the changed setting applies, Ally resolves to neutral.
+        refresh();
         assertEquals(EffectiveClassification.neutral(), effective("Ally"));
 
         // Without Bed Wars, teams are matched by name. Ally on Red is a teammate, Carl on Crimson
@@ -253,8 +304,7 @@
         assertEquals(EffectiveClassification.neutral(), effective("Bob"));
         assertEquals(EffectiveClassification.neutral(), effective("Carl"));
         ActiveProfile.get(CLIENT).interpretOpposingTeams = true;
-        TeamClassificationCache.get().invalidate();
-        play("tick");
+        refresh();
         assertEquals(AssignmentSource.SCOREBOARD_OPPOSING_TEAM, effective("Bob").source());
 
         bedWars("manual.hypixel.net");
@@ -263,6 +313,67 @@
         play("key backspace", "tick", "click Teammate 2", "click Close");
         assertEquals(new EffectiveClassification(Classification.TEAMMATE, AssignmentSource.SERVER_MANUAL),
                 effective("Bob"));
+    }
+
+    @Test
+    void manualModeIgnoresTeamDetectionButKeepsManualEntries() {
+        play("server mode.example", "tick", "player Me Red", "player Ally Red", "player Bob Blue", "tick");
+        assertEquals(AssignmentSource.SCOREBOARD_SAME_TEAM, effective("Ally").source());
+        ActiveProfile.get(CLIENT).assignmentMode = AssignmentMode.MANUAL;
+        refresh();
+        assertEquals(EffectiveClassification.neutral(), effective("Ally"));
+        // Rows are sorted Ally, Bob, so "Enemy 1" targets Ally. A manual entry still counts in
+        // MANUAL mode, and the save that follows stores the mode with the profile.
+        play("key backspace", "tick", "click Enemy 1", "click Close");
+        assertEquals(new EffectiveClassification(Classification.ENEMY, AssignmentSource.SERVER_MANUAL),
+                effective("Ally"));
+        assertEquals(EffectiveClassification.neutral(), effective("Bob"));
+        assertEquals(AssignmentMode.MANUAL,
+                new ConfigStore(CONFIG).load().serverProfiles.get("mode.example:25565").assignmentMode);
+    }
+
+    @Test
+    void automaticDetectionOffLeavesScoreboardTeamsNeutral() {
+        play("server nodetect.example", "tick", "player Me Red", "player Ally Red", "player Bob Blue", "tick");
+        Profile profile = ActiveProfile.get(CLIENT);
+        profile.interpretOpposingTeams = true;
+        refresh();
+        assertEquals(AssignmentSource.SCOREBOARD_OPPOSING_TEAM, effective("Bob").source());
+        // With detection off, neither the shared team nor the opposing one classifies anybody.
+        profile.automaticDetection = false;
+        refresh();
+        assertEquals(EffectiveClassification.neutral(), effective("Ally"));
+        assertEquals(EffectiveClassification.neutral(), effective("Bob"));
+    }
+
+    @Test
+    void bedWarsFallsBackToTeamNamesWhenTheIntegrationIsOff() {
+        ConfigService.get().config().hypixelIntegrationEnabled = false;
+        bedWars("off.hypixel.net");
+        // Without the integration the team colours are not matched. Ally's Crimson team differs
+        // from our Red one, and Bob and Carl stay neutral because opposing teams are not enemies.
+        assertEquals(EffectiveClassification.neutral(), effective("Ally"));
+        assertEquals(EffectiveClassification.neutral(), effective("Bob"));
+        assertEquals(EffectiveClassification.neutral(), effective("Carl"));
+    }
+
+    @Test
+    void manualEntriesBelongToTheServerTheyWereMadeOn() {
+        bedWars("first.hypixel.net");
+        play("key backspace", "tick", "click Teammate 2", "click Close");
+        assertEquals(new EffectiveClassification(Classification.TEAMMATE, AssignmentSource.SERVER_MANUAL),
+                effective("Bob"));
+        // A manual teammate is drawn like a detected one: white tag and opaque white outline.
+        assertEquals("Bob: name tag \"Bob\" (#FFFFFF), outline #FFFFFFFF", play("render").lines().toList().get(1));
+        // On another server Bob's entry does not apply, so the Bed Wars detection decides again.
+        bedWars("second.hypixel.net");
+        assertEquals(new EffectiveClassification(Classification.ENEMY, AssignmentSource.BEDWARS_OPPOSING_TEAM),
+                effective("Bob"));
+        ModConfig saved = new ConfigStore(CONFIG).load();
+        assertEquals(Classification.TEAMMATE, saved.serverProfiles.get("first.hypixel.net:25565")
+                .assignments.values().iterator().next().classification);
+        Profile second = saved.serverProfiles.get("second.hypixel.net:25565");
+        assertTrue(second == null || second.assignments.isEmpty());
     }
 
     @Test
@@ -275,6 +386,19 @@
                 Ally: name tag "Ally" (#FFFFFF), outline #FFFFFFFF
                 Bob: name tag "Bob" (#FF3030), outline #80FF3030
                 Carl: name tag "Carl" (#FF3030), outline #80FF3030
+                """, play("render"));
+    }
+
+    @Test
+    void renderTakesEachOutlineAlphaFromItsOwnAppearance() {
+        bedWars("alpha.hypixel.net");
+        // 0.25 of 255 is 63.75. It comes out as 0x40, just as 0.5 comes out as 0x80. Enemies keep
+        // the default full opacity.
+        ConfigService.get().config().teammateAppearance.opacity = 0.25F;
+        assertEquals("""
+                Ally: name tag "Ally" (#FFFFFF), outline #40FFFFFF
+                Bob: name tag "Bob" (#FF3030), outline #FFFF3030
+                Carl: name tag "Carl" (#FF3030), outline #FFFF3030
                 """, play("render"));
     }
 
